The discover grid never reuses a cell for a different position. Each position a user scrolls to inflates its own cell and keeps it, so inflation work and memory grow with the length of the list rather than with the screen. Let cells be recycled between positions, and keep enough of them for a full refresh to reuse what was on screen. A reused cell must never show, open or call the user it held before. An item without a user should appear as an empty, untappable slot that keeps its place in the grid.

The cause is in getItemViewType, which returns position. RecyclerView treats the view type as the statement of which holders are interchangeable, and it files retired holders by that number. When every position is its own type, a holder that scrolls off at position 3 can only come back at position 3.

Take a list of 60 users that is scrolled from top to bottom. Today getItemViewType returns 0 through 59, which is 60 distinct types, so the grid inflates 60 cells. The pool then holds on to most of them, because its size limit applies per type and no type ever has more than a holder or two. With one constant type, a holder leaving the top is offered to the next row at the bottom. The number of inflated cells then settles near what fits on screen plus a small reserve.

Returning a constant is therefore the core of the change, but it is not safe alone. The present bind looks up the discover user and does all its work inside discoverUser?.let. When there is no user, nothing in the cell is touched, and the user field keeps its old value. That is harmless only for a freshly inflated cell.

Suppose a holder shows user A at position 4 and is then bound to position 11, whose item has no user. Under the present lines this.position becomes 11, while user remains A and A's nickname stays on the cell. A tap would report position 11 together with user A. Under the new lines user becomes null and the root becomes INVISIBLE, so nothing of A is shown and the cell receives no touches.

This weakness is not purely hypothetical today. A holder can already be rebound at its own position after the list is replaced, and if the new item there has no user, the old one stays on display. Sharing holders between positions would make that far more common, so both problems have to be solved together.

For the empty case I choose INVISIBLE on the root rather than GONE or resetting each view. INVISIBLE keeps the slot in the grid, so neighbouring cells do not resize or shift. Clearing views individually would need a list of resets that someone must extend whenever the layout gains a view. The cost is a visible difference: such an item currently shows the bare layout, and it will now show an empty space. The other half matters equally: a bind that does have a user must set the root back to VISIBLE, otherwise a cell that was once empty would stay hidden for good.

The click listeners deserve attention as well. The present code installs a new listener on oncallLay in every bind, capturing the user of that bind, and skips this when there is no user. I prefer to install both listeners once, when the holder is created, and let the call listener read the user field at the moment of the tap. The field is assigned on every bind, including to null, so the call goes to the user currently shown. It also avoids allocating listeners while scrolling, which is when binds become frequent. The arguments to callUser, 1 and 0, and those to GetMemberShipDialogActivity.start, 11 and 3, stay as they are.

The same reasoning applies to content that never depends on the user. The visibility of minUnint, the icon in unitView and the placeholder bitmap in shapeView are identical for every item, so they belong in the holder's init block. What remains in bind is then the part that differs between users, which is what a reader has to check when cells are shared.

The online status and the country flag each have their own hide branch, and these branches are what keep a recycled cell honest. I move each into its own function, so that it is easy to see that every path sets the visibility. The logic is preserved: the application's live status is still preferred over extend.online_status, the resolved status is still written back to the user, and the flag is still hidden before a country is considered. Both functions run only when there is a user.

There is one side effect of a single type that I do not want to introduce. RecyclerView's pool keeps five holders per type by default, and notifyDataSetChanged sends all attached cells through the pool. With one type per position that limit was never reached. With a single type, a screen showing eight cells would keep five and inflate three again on every refresh. Raising the limit to 12 for this type when the adapter is attached covers six rows of two cells.

An alternative would be to keep the position-based type and cap the pool, but that leaves the inflation cost untouched, since a new position would still need a new cell. Rebinding only part of a cell through change payloads is another option for mode switches. However, it addresses a different cost and does nothing for scrolling, so I leave it out.

Images are the remaining point to verify. displaySized is handed the same headView for successive users, and it probably cancels or replaces an earlier load for that view. It already faces this situation when the list is replaced, but scrolling will exercise it much harder. A fast scroll on a slow connection should be checked for an avatar that arrives late, and for what happens when avatar_url is null.

For existing callers the class keeps its shape. LikedFragment and RecommendFragment construct it with requireActivity() and true, then call setItems and addItems, and none of those signatures change. Code that relied on getItemViewType being equal to the position would notice, but that seems unlikely and is worth a quick search.

A test should pin down that two different positions report the same view type. It should also bind one holder to an item with a user, then to an item without one, and check that the root is INVISIBLE and that onClick does not invoke actionHandler. Binding the holder to a third item with user B should make the root VISIBLE again, and tapping the cell should report B with the third position. A similar sequence with a country followed by none should leave countryLayout GONE.

@@ -4,6 +4,8 @@
  * RecyclerView notification. The vipMode flag switches every cell between a call button, which
  * carries either a free badge or a price, and a membership prompt. setVipMode rebinds every cell.
  * Clicking a cell passes its position and user to the base adapter's actionHandler.
+ * Cells are recycled between positions, so bind sets everything that differs between users. An item
+ * without a user is shown as an empty slot.
  */
 package com.rentalia.app.ui.home
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.rentalia.app.R
 import com.rentalia.app.UcomiApplication
 import com.rentalia.app.UcomiPageRouter
@@ -29,6 +32,18 @@
     context: Activity,
     vipMode: Boolean
 ) : UcomiRecyclerAdapter(context) {
+    private companion object {
+        /**
+         * The single view type of the grid, which lets any cell be reused at any position.
+         */
+        const val VIEW_TYPE_USER = 0
+
+        /**
+         * Number of unused cells the pool may keep: six rows of two cells.
+         */
+        const val MAX_RECYCLED_CELLS = 12
+    }
+
     /**
      * Owned by the adapter, but getItems hands out this same list, so any changes made through it
      * skip the change notifications.
@@ -71,6 +86,16 @@
 
     fun getPlaceholder(): Bitmap {
         return placeholderBitmap
+    }
+
+    /**
+     * setItems and setVipMode call notifyDataSetChanged, which sends every attached cell through
+     * the pool. The default limit of five per view type would drop some of them, and they would
+     * have to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_USER, MAX_RECYCLED_CELLS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -83,11 +108,11 @@
     }
 
     /**
-     * Because the view type equals the position, RecyclerView only reuses a holder for the same
-     * position.
+     * Every position has the same view type, so RecyclerView can reuse a holder that scrolled off
+     * for any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_USER
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -123,13 +148,28 @@
          */
         private var position = 0
         /**
-         * Set only when the bound item has a discover user, and onClick does nothing while this is
-         * null.
+         * The discover user of the item bound last, or null when that item has none. It is
+         * replaced on every bind. onClick and the call button read it when tapped, and do nothing
+         * while it is null.
          */
         private var user: User? = null
 
         init {
             setClickListener(this)
+
+            // These views look the same for every user, so they are set once per holder.
+            binding.minUnint.visibility = View.VISIBLE
+            binding.unitView.setImageResource(R.drawable.ucomi_drawable_app_unit_icon)
+            binding.shapeView.setImageBitmap(getPlaceholder())
+
+            // The user is read at the time of the tap, so the call goes to the user currently
+            // shown.
+            binding.oncallLay.setOnClickListener { _ ->
+                user?.let { UcomiPageRouter.callUser(context as Activity, it, 1, 0) }
+            }
+            binding.functionVipBg.setOnClickListener {
+                GetMemberShipDialogActivity.start(context as Activity, 11, 3)
+            }
         }
 
         private fun hasExperienceCard(): Boolean {
@@ -142,15 +182,14 @@
             this.position = position
             val discoverUser = items.get(position).getDiscoverUser()
 
-            // When the item has no discover user, none of the cell's views are touched.
+            // A recycled cell may still hold another user. When the item has no discover user, that
+            // user is dropped and the cell is hidden, but it keeps its slot in the grid.
+            user = discoverUser
+            binding.root.visibility = if (discoverUser != null) View.VISIBLE else View.INVISIBLE
+
             discoverUser?.let {
-                user = it
-
-                binding.minUnint.visibility = View.VISIBLE
-                binding.unitView.setImageResource(R.drawable.ucomi_drawable_app_unit_icon)
                 ImageUrls.displaySized(it.avatar_url, binding.headView, 300, 300)
                 binding.nickname.text = it.nick_name
-                binding.shapeView.setImageBitmap(getPlaceholder())
 
                 // In VIP mode the call button shows one of three things: a free badge if the user
                 // holds an experience card, otherwise the price when the application allows it to
@@ -176,47 +215,48 @@
                     binding.oncallLay.visibility = View.GONE
                 }
 
-                // The application's live status wins, and the item's own extend status is used
-                // only as a fallback. The resolved value is also written back onto the user.
-                var onlineStatus = UcomiApplication.getApplication().getOnlineStatus(it.uid)
-                if (onlineStatus == null) {
-                    onlineStatus = it.extend.online_status
-                }
-                // When neither status source has a value, onlineView is hidden.
-                if (onlineStatus != null) {
-                    it.onlineStatus = onlineStatus
-                    if (onlineStatus.isShowStatus) {
-                        binding.onlineView.visibility = View.VISIBLE
-                        binding.onlineView.setStatus(onlineStatus)
-                    } else {
-                        binding.onlineView.visibility = View.GONE
-                    }
+                bindOnlineStatus(it)
+                bindCountry(it)
+            }
+        }
+
+        /**
+         * The application's live status wins, and the item's own extend status is used only as a
+         * fallback. The resolved value is also written back onto the user.
+         */
+        private fun bindOnlineStatus(discoverUser: User) {
+            var onlineStatus = UcomiApplication.getApplication().getOnlineStatus(discoverUser.uid)
+            if (onlineStatus == null) {
+                onlineStatus = discoverUser.extend.online_status
+            }
+            // When neither status source has a value, onlineView is hidden.
+            if (onlineStatus != null) {
+                discoverUser.onlineStatus = onlineStatus
+                if (onlineStatus.isShowStatus) {
+                    binding.onlineView.visibility = View.VISIBLE
+                    binding.onlineView.setStatus(onlineStatus)
                 } else {
                     binding.onlineView.visibility = View.GONE
                 }
-
-                // The flag is hidden first, so a reused view that showed a country earlier does
-                // not keep it when this user has none.
-                binding.countryLayout.visibility = View.GONE
-                val country = it.country
-                if (country != null) {
-                    binding.countryLayout.visibility = View.VISIBLE
-                    // The flag is sized to 16dp square in pixels.
-                    ImageUrls.displaySized(
-                        country.icon, binding.countryView,
-                        dpToPx(16.0f), dpToPx(16.0f)
-                    )
-                }
-                // The listener captures the user from this bind, so the call goes to the user
-                // currently shown.
-                binding.oncallLay.setOnClickListener { _ ->
-                    UcomiPageRouter.callUser(
-                        context as Activity, it, 1, 0
-                    )
-                }
-                binding.functionVipBg.setOnClickListener {
-                    GetMemberShipDialogActivity.start(context as Activity, 11, 3)
-                }
+            } else {
+                binding.onlineView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The flag is hidden first, so a reused view that showed a country earlier does not keep
+         * it when this user has none.
+         */
+        private fun bindCountry(discoverUser: User) {
+            binding.countryLayout.visibility = View.GONE
+            val country = discoverUser.country
+            if (country != null) {
+                binding.countryLayout.visibility = View.VISIBLE
+                // The flag is sized to 16dp square in pixels.
+                ImageUrls.displaySized(
+                    country.icon, binding.countryView,
+                    dpToPx(16.0f), dpToPx(16.0f)
+                )
             }
         }
 
